An impact report that is finished while a table, row, cell or list is still open ends up as a broken page: only the body and html tags are closed. Starting the same report again also remembers lists from the previous run, and finishing twice writes the closing tags twice. A finished report should always be a properly closed page. Whatever is still open should be ended in the right order, also when an enclosing element is ended or the next row or cell starts. Restarting should begin clean, and repeated finishing should close the page once. Correctly paired calls must produce the same output as today.

The report is built from pairs of calls: startTable and endTable, startTableRow and endTableRow, startColumn and endColumn, startList and endList. At present only the lists leave any trace of being open, through m_listTypes, and that trace is used only to pick between the ol and ul end tags. Tables, rows and cells are written and forgotten. When finishReport runs, it has nothing to consult, so it ends the unfinished line, writes the body and html end tags and takes the page as complete.

That works as long as every start call has been answered by its end call. The translator drives the report through separate calls such as startTable, startColumn and endTable, with its own work probably in between, so a translation that breaks off there can reach finishReport with a table half written. Whether it finishes the report on every failure path still has to be checked, but the report should not depend on it. The page that gets saved is the one somebody reads after a failure, which is when it matters most.

A concrete case: after startReport, I call startTable(2, 100), startTableRow(), startColumn(false, 0, null, 1), writeText("abc") and finishReport(false). The present lines give the head, then the table start tag, then a line reading <tr><td nowrap>abc, then </body></html>. Three elements are never ended. With the new behaviour the third line becomes <tr><td nowrap>abc</td></tr>, a line with </table> follows, and only then comes </body></html>. That is what the three missing end calls would have produced.

The cause is missing state, so the fix is to keep it. I replace the stack of list types with one stack, m_openElements, that holds the tag name of everything started and not yet ended: table, tr, td, ol or ul. Each start method pushes its name after writing its tag. A list no longer needs a numeric type on the stack, because its name already says which end tag belongs to it.

I could instead keep m_listTypes and add counters for tables, rows and cells. That fails on nesting: with a list inside a cell and another table inside that list, counters say how many of each are open but not in which order to end them. A single ordered stack answers this directly, and unwinding it from the top always gives correctly nested end tags.

The end methods need care too. If endTable only popped the top entry, a forgotten endTableRow would make it take the row off and leave the table on the stack. So an end call looks up the innermost open element of its own name and ends everything opened after it first. For example, startList(1), startTable(2, 100), endList() writes only </ol> at the end today, with the table still open. The new lines write </table> and then </ol>.

When an end call finds nothing of its name open, it writes the bare end tag, as it does now. endList without a list still gives </ul>, because both lookups return -1 and the comparison then falls to the unordered case. I see no reason to change what a surplus call yields or to make it throw; this work is about elements that are never ended. One consequence I accept is that a surplus endColumn inside a nested table ends the enclosing cell, and with it the inner table, since that is the innermost open cell.

Rows and cells have a second way to be left open: the next one simply starts. If that only pushed another name, two startColumn calls followed by endTableRow would end two cells in a row, as though one had been nested in the other. So starting a row or a cell first ends an open one of the same kind, provided it lies inside the innermost open table. That condition is what keeps a nested table intact: its first row must not end the row of the table around it. The short forms writeColumn and writeHeaderColumn begin a cell as well, so they follow the same rule.

Line structure matters because each completed line is stored as its own numbered row. Today </table>, </tr> and the list end tags finish their line while </td> does not. I put that distinction in the one method that writes end tags, so an element ended on the caller's behalf breaks lines exactly as an explicit call would. For properly paired calls each end method finds its own element on top and writes the same tag with the same line ending, so the stored lines and their numbers do not move.

finishReport first unwinds the stack completely and only then ends a leftover line. The order is deliberate: text sitting in an open cell should share its line with </td></tr>, while trailing text with nothing open around it is still kept as a line of its own before the closing tags, as the present comment promises.

Finishing twice is the same kind of fault. The comment in the saving part says a second save under the same history id replaces the earlier rows, yet calling finishReport(false) and then finishReport(true) appends </body></html> again, and the doubled line is saved. I make finishing skip the closing step when the open line is empty and the last completed line is already the page end. No flag is needed for that, and written text cannot imitate the line, because its angle brackets are escaped. If something is written after finishing, the last line is different and the page is closed again, which is what happens today.

startReport clears m_lines and m_line so that the object can be used again, but it leaves m_listTypes alone. After an interrupted run with an ordered list open, a surplus endList in the next run writes </ol> for a list that is not on that page. With the new stack a leftover would be worse, since finishing would end elements from the previous page, so startReport has to clear it along with the two buffers.

All public signatures stay as they are, and so do the statements used for saving. The helpers are private and declare no checked exceptions, because they only touch the buffers in memory. What a caller can notice is limited to unpaired calls, a restarted report and a repeated finish.

Tests can work on getText() after finishReport(false), with no repository session involved. They should pin down the cell example above line by line, a table left open inside an ordered list, two cells started without ending the first, and a nested table whose first row leaves the outer row open. Two finishes in sequence should yield one page end, and a restart after an interrupted list should yield a page without list tags. A fully paired table and a fully paired list belong there too, compared with the exact text produced today.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML page in memory: put appends to the open line and endLine moves it into the list,
  * so block elements end a line while cells and text stay on the open one. startReport resets and
- * writes the head, and the write and table methods add content; finishReport closes the page and,
+ * writes the head, and the write and table methods add content; elements that are started but not
+ * yet ended are kept on a stack. finishReport ends those that are left, closes the page and,
  * when saving, replaces the rows for the translator's history id with one row per line, numbered
  * from 1.
  */
@@ -20,7 +21,14 @@
  */
 public class VbztImpactReport
 {
+  /** The last line of every finished page. */
+  private static final String PAGE_END = "</body></html>";
+
   private VbztTranslator m_translator;
+  /**
+   * Tag names of the elements started and not yet ended, outermost first.
+   */
+  private Vector m_openElements = new Vector();
   /**
    * Completed lines in order; each index plus one becomes the stored line number.
    */
@@ -52,9 +60,51 @@
     m_line.setLength(0);
   }
 
+  /** Notes an element whose start tag is written and whose end tag is still due. */
+  private void noteOpen(String element)
+  {
+    m_openElements.addElement(element);
+  }
+
+  private void writeEndTag(String element)
+  {
+    put("</" + element + ">");
+    // A cell stays on the line of its row; tables, rows and lists end their line.
+    if (!element.equals("td"))
+      endLine();
+  }
+
+  /** Ends open elements from the innermost outwards until only depth of them are left. */
+  private void endDownTo(int depth)
+  {
+    while (m_openElements.size() > depth)
+      writeEndTag((String)m_openElements.remove(m_openElements.size() - 1));
+  }
+
+  /** Ends the innermost open element of this name, after everything still open inside it. */
+  private void endElement(String element)
+  {
+    int pos = m_openElements.lastIndexOf(element);
+    // An end call without a matching start still writes its tag, and nothing else is ended.
+    if (pos < 0)
+      writeEndTag(element);
+    else
+      endDownTo(pos);
+  }
+
+  /** Ends a row or cell that was left open before the next one of its kind starts. */
+  private void endOpenSibling(String element)
+  {
+    int pos = m_openElements.lastIndexOf(element);
+    // Only the innermost table counts: a nested table must not end the row or cell around it.
+    if (pos > m_openElements.lastIndexOf("table"))
+      endDownTo(pos);
+  }
+
   public void startReport() throws VdbSQLException, VdbLostConnectionException
   {
-    // Clears both buffers so the same report object can be started again.
+    // Clears both buffers and the open elements so the same report object can be started again.
+    m_openElements.removeAllElements();
     m_lines.removeAllElements();
     m_line.setLength(0);
     put("<html><head><title>" + esc(m_translator.getMsgs().getMessage("3430", false)) + "</title></head><body>");
@@ -66,15 +116,24 @@
     finishReport(true);
   }
 
-  /** Ends the page; save stores it in the repository, replacing an earlier one. */
+  /**
+   * Ends the page and whatever is still open in it; save stores it in the repository, replacing
+   * an earlier one.
+   */
   public void finishReport(boolean save) throws VdbSQLException, VdbLostConnectionException
   {
-    // An unfinished line, such as trailing text from writeText, is kept as its own line before the
-    // closing tags.
-    if (m_line.length() > 0)
+    // A page that is closed already is not closed a second time, only saved if asked for.
+    if (m_line.length() > 0 || m_lines.isEmpty() || !PAGE_END.equals(m_lines.lastElement()))
+    {
+      // A report broken off inside a table or list gets the end tags that are missing.
+      endDownTo(0);
+      // An unfinished line, such as trailing text from writeText, is kept as its own line before
+      // the closing tags.
+      if (m_line.length() > 0)
+        endLine();
+      put(PAGE_END);
       endLine();
-    put("</body></html>");
-    endLine();
+    }
     if (!save)
       return;
     VdbAutoCommitSession s = m_translator.getACRepoSession();
@@ -162,19 +221,16 @@
   {
     put(type == 1 ? "<ol>" : "<ul>");
     endLine();
-    // List types are stacked so endList closes with the matching tag; type 1 is an ordered list
-    // and any other type is unordered.
-    m_listTypes.addElement(new Integer(type));
-  }
-
-  private Vector m_listTypes = new Vector();
+    // The list is noted by its tag name so endList closes with the matching tag; type 1 is an
+    // ordered list and any other type is unordered.
+    noteOpen(type == 1 ? "ol" : "ul");
+  }
 
   public void endList() throws VdbSQLException, VdbLostConnectionException
   {
-    // With no open list the type falls back to 0, so </ul> is written.
-    int type = m_listTypes.isEmpty() ? 0 : ((Integer)m_listTypes.remove(m_listTypes.size() - 1)).intValue();
-    put(type == 1 ? "</ol>" : "</ul>");
-    endLine();
+    // The list started last is the one to end; with no open list </ul> is written.
+    boolean ordered = m_openElements.lastIndexOf("ol") > m_openElements.lastIndexOf("ul");
+    endElement(ordered ? "ol" : "ul");
   }
 
   public void writeListEntry(String text) throws VdbSQLException, VdbLostConnectionException
@@ -195,40 +251,46 @@
     put("<table cols=" + cols + " width=\"" + widthPercent + "%\"" + (summary == null ? "" : " summary=\"" + esc(summary) + "\"")
         + ">");
     endLine();
+    noteOpen("table");
   }
 
   public void endTable() throws VdbSQLException, VdbLostConnectionException
   {
-    put("</table>");
-    endLine();
+    endElement("table");
   }
 
   public void startTableRow() throws VdbSQLException, VdbLostConnectionException
   {
+    endOpenSibling("tr");
     // The row is not ended here; its cells join the same line until endTableRow.
     put("<tr>");
+    noteOpen("tr");
   }
 
   /** A row with css class number css (0: none) and the given cell padding. */
   public void startTableRow(int css, int padding) throws VdbSQLException, VdbLostConnectionException
   {
+    endOpenSibling("tr");
     // css 0 gives a plain row; css 3 gives class c3.
     put(css == 0 ? "<tr>" : "<tr class=\"c" + css + "\">");
+    noteOpen("tr");
   }
 
   public void endTableRow() throws VdbSQLException, VdbLostConnectionException
   {
-    put("</tr>");
-    endLine();
+    endElement("tr");
   }
 
   public void writeHeaderColumn(String text, int css) throws VdbSQLException, VdbLostConnectionException
   {
+    endOpenSibling("td");
     put("<th" + (css == 0 ? "" : " class=\"c" + css + "\"") + ">" + esc(text) + "</th>");
   }
 
   public void writeColumn(String text) throws VdbSQLException, VdbLostConnectionException
   {
+    // The cell is complete in itself, so it is never noted as open.
+    endOpenSibling("td");
     put("<td>" + esc(text) + "</td>");
   }
 
@@ -247,12 +309,14 @@
   {
     // Example: startColumn(false, 2, null, 3) writes <td nowrap class="c2" colspan=3>; a colspan
     // of 1 or less is left out.
+    endOpenSibling("td");
     put("<td" + (wrap ? "" : " nowrap") + (css == 0 ? "" : " class=\"c" + css + "\"")
         + (attributes == null ? "" : " " + attributes) + (colspan > 1 ? " colspan=" + colspan : "") + ">");
+    noteOpen("td");
   }
 
   public void endColumn() throws VdbSQLException, VdbLostConnectionException
   {
-    put("</td>");
+    endElement("td");
   }
 }
